The gallery shows a directory's works in whatever order the file system happens to list them. That order is unspecified and can change between devices or refreshes, so new captures may end up anywhere in the list. The list should be sorted predictably: newest first by default, with oldest first or by file name available as alternatives for screens that want them. The sample item that the app gallery appends should keep appearing after the real works, whatever the chosen order.

Today `refreshDirectoryWorks` calls `listFiles` with a filter that keeps supported extensions. It then turns each `File` into a `LocalWork` in exactly the order the array comes back. `File.listFiles` promises no order. On most file systems that means directory-entry order, which has nothing to do with when a shot was taken. The works list stored on the directory, and returned to callers such as the gallery fragment and the gallery manager, therefore has no meaningful order. A user who just took a photo cannot count on seeing it at the top.

The fix belongs in this loader, not in each caller, because this is the one place that builds the list and stores it on the directory through `setWorks`. Sorting in the fragment would leave the manager's refresh unsorted, and both would duplicate the logic. I sort the `File[]` rather than the resulting `LocalWork` list. That way I only rely on `File.lastModified()` and `File.getName()`, and assume nothing about what `LocalWork` exposes. Sorting happens inside the existing `files != null` branch, before the loop that builds the works. An unreadable directory still yields an empty list that is stored as before.

The order is a small option on the loader: a public nested `SortOrder` with `NEWEST_FIRST`, `OLDEST_FIRST` and `NAME`, a private field defaulting to `NEWEST_FIRST`, and a getter and setter. I considered an extra parameter on `refreshDirectoryWorks`. It would touch every call site, while existing callers should simply get the better default without change. The loader is a singleton shared by the fragment and the manager, so the setting is shared too. That is probably what a gallery wants, since both refresh the same directories. The setting is not persisted. Passing null to the setter falls back to the default, so the comparator never sees a missing order.

The sample item keeps its place. The block that appends the sample video or thumbnail for `LocalDirectory.instaAir()` runs after the sorted loop. It still appends at most one entry, at the end, so its position does not depend on the sort order. That matches the sample being an extra, not a capture.

One subtlety is that `lastModified()` hits the file system on every call. A file can also be touched while the array is being sorted, for example by a stitch finishing in the background. If the comparator reread timestamps, two comparisons of the same pair could disagree. `Arrays.sort` on objects may then throw because the comparator violates its contract. To avoid that, the new `sortFiles` helper reads each timestamp once into a `HashMap<File, Long>` before sorting, and the comparator only consults that map. It also copies `sortOrder` into a local first, so a concurrent `setSortOrder` cannot change the order halfway through a sort.

Ties must be deterministic. Files copied together often share a modification time, and `lastModified()` returns 0 for a file that vanished after listing. For time-based orders, equal timestamps fall back to the name compared case-insensitively. If the names differ only in case, a plain `compareTo` decides, so two distinct files never compare as equal. `NAME` skips the timestamp step and uses the same name comparison, so it too is total over the entries of one directory.

An example: a directory holds `a.jpg` modified at 1000, `b.mp4` at 3000 and `c.jpg` at 2000, all passing the extension check. Today the works come out in the unspecified order `listFiles` produced, say `c.jpg`, `a.jpg`, `b.mp4`. With the default, they come out as `b.mp4`, `c.jpg`, `a.jpg`. `OLDEST_FIRST` gives `a.jpg`, `c.jpg`, `b.mp4`, and `NAME` gives `a.jpg`, `b.mp4`, `c.jpg`. If this is the app gallery directory and the sample video exists, it follows as a fourth entry in every case. A second example: `x.jpg` and `y.jpg` both at 5000 come out `x.jpg` then `y.jpg` under both time orders, because the name breaks the tie.

Nothing else in the file needs to change. The directory constants are untouched, so `LocalDirectory` and `LocalWorkStorage` are unaffected. The filter comment and the comment about `listFiles` returning null both remain true. I add one short comment at the sort call saying that the sample stays last. Callers still call `refreshDirectoryWorks(directory)` with the same signature and still get a `List<LocalWork>`. Only its order differs, which is the point of the task.

A test should create a temporary directory with a few supported files. It should set their modification times explicitly and check the returned order for each `SortOrder`, including a timestamp tie broken by name. It should also pin down that the setter with null restores `NEWEST_FIRST`, and that an unreadable or missing directory still returns an empty list.

@@ -13,7 +13,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalWorkLoader {
 
@@ -27,6 +31,17 @@
     public static final String INSTA_GALLERY_DIR = "/OMNIShotMini/galleryOriginal";
     public static final String INSTA_STITCH_DIR = "/OMNIShotMini/cache/stitch";
 
+    /**
+     * Order of the directory entries in the works list; the sample item, if any, always comes last.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME
+    }
+
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
     public static LocalWorkLoader getInstance() {
         if (instance == null) {
             instance = new LocalWorkLoader();
@@ -36,6 +51,14 @@
 
     private LocalWorkLoader() {
 
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NEWEST_FIRST : sortOrder;
     }
 
 
@@ -54,6 +77,8 @@
         // listFiles returns null when the path is not a readable directory; the works list then
         // stays empty but is still stored on the directory.
         if (files != null) {
+            // Entries follow the configured sort order; the sample below is appended after them.
+            sortFiles(files);
             for (File file : files) {
                 works.add(new LocalWork(file));
             }
@@ -75,4 +100,28 @@
         return works;
     }
 
+    private void sortFiles(File[] files) {
+        final SortOrder order = sortOrder;
+        // Timestamps are read once up front so the comparator stays consistent even if a file
+        // is touched while the array is being sorted.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+
+            @Override
+            public int compare(File a, File b) {
+                if (order != SortOrder.NAME) {
+                    int byTime = Long.compare(modified.get(a), modified.get(b));
+                    if (byTime != 0) {
+                        return order == SortOrder.NEWEST_FIRST ? -byTime : byTime;
+                    }
+                }
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
 }
